When the detail view switches from a clip that has a recorder to one without (getRecordedBy() returns null), the "voiced by" name and picture still show the previous clip's recorder. The voice section should never attribute a clip to someone who did not record it.

setClip keeps the same view instance across clips and decides what to rebuild with isNewClip. Inside the new-clip block, the recorder picture is loaded into voicedByImage only when clip.getRecordedBy() is not null. Further down, voiceByName.setText runs under the same condition. There is no branch for a clip without a recorder, so both views keep whatever the last clip put there. For example, if clip A has a recorder and clip B's getRecordedBy() is null, then after setClip(A) and setClip(B) the name label still shows A's recorder name and the image still shows A's circular picture. With the fix, the label is empty and the picture is cleared after setClip(B).

I want the clearing to sit next to the existing assignments rather than in a separate reset step at the top of setClip. The two views follow different refresh rules. The picture is only touched when isNewClip is true, because reloading it for the same clip is wasteful. The name is written on every call. Putting each clear in the matching else keeps those rules intact. I also drop the redundant `clip != null` checks there, since the enclosing block already guarantees it.

For the picture, clearing the drawable is not enough. A Picasso load started for clip A may still be in flight when B arrives, and it would land in voicedByImage afterwards. A new into() call on the same target already supersedes the old request, which is why the existing branch needs nothing extra. In the new else branch nothing is loaded, so I cancel the request for voicedByImage explicitly before setting the drawable to null. For the name I pass null to setText, which TextView shows as empty text.

Calling setClip again with the same recorder-less clip leaves the picture alone, because isNewClip is false, and sets the name to empty again. A test should show clip A then clip B without a recorder and assert that voiceByName's text is empty and voicedByImage has no drawable. It should also check that A then A again still shows A's recorder name.

@@ -310,8 +310,15 @@
 
                 }
 
-                if(voicedByImage != null && clip != null && clip.getRecordedBy() != null) {
-                    Picasso.with(context).load(clip.getRecordedBy().getImageUrl()).transform(new CircleTransform()).into(voicedByImage);
+                if(voicedByImage != null) {
+                    if(clip.getRecordedBy() != null) {
+                        Picasso.with(context).load(clip.getRecordedBy().getImageUrl()).transform(new CircleTransform()).into(voicedByImage);
+                    } else {
+                        // A clip without a recorder must not keep the previous clip's picture,
+                        // including one whose load is still in flight.
+                        Picasso.with(context).cancelRequest(voicedByImage);
+                        voicedByImage.setImageDrawable(null);
+                    }
                 }
             }
 
@@ -327,8 +334,11 @@
             updateLikes();
             updateComments();
 
-            if (voiceByName != null && clip != null && clip.getRecordedBy() != null)
-                voiceByName.setText(clip.getRecordedBy().getName());
+            if (voiceByName != null) {
+                // Clears the previous clip's recorder name when this clip has no recorder.
+                User recordedBy = clip.getRecordedBy();
+                voiceByName.setText(recordedBy != null ? recordedBy.getName() : null);
+            }
 
             if (voiceByLabel != null)
                 voiceByLabel.setText(this.clip.getRecordedDateText());
